A valuation filter describes a min/max range, with a field name for each end, but there is nowhere to keep the range a user actually picks. After parsing, only the id can change, so every screen has to hold the two numbers itself, work out which request field each belongs to, and save them separately. Let the filter hold an optional lower and upper bound, report them, clear them, and give them back keyed by the field names from its range data. The choice should survive being written to JSON and read back. Filters with nothing chosen must produce the same JSON as today.

The filter already knows almost everything about its range. The `filterData` object is kept whole, `min` and `max` are held as `IFilterRange`, and `getMin` and `getMax` hand them out. What it lacks is the answer to that description: which bounds the user has picked. The class comment says it plainly, since after parsing only `setId` changes state.

The consequence is that whoever shows the filter has to keep two loose numbers next to it. They then have to pair each number with the right field name, and store both somewhere when the filter is turned into JSON, because `toJSON` writes `filter_data` back as it was received and has no place for a choice. Each of those steps is a chance to send the lower bound under the upper bound's name, and none of them is really the screen's business.

So I want the choice to live in the filter. Two nullable `Long` fields, `chosenMin` and `chosenMax`, are enough, with null meaning that side is open. I prefer a boxed type to a sentinel number, because 0 is a perfectly good lower bound and a negative sentinel would need explaining everywhere. `Long` rather than `Integer` is deliberate too: these are probably money amounts, and a large price should not wrap around.

The class does have a general `value`, and I considered putting the range there. I am against it. It is declared as a plain `Object`, so a reader of it cannot know what shape to expect, and anything that already reads it would suddenly meet a pair of bounds. A separate pair of fields leaves that property with the meaning it has.

I also considered letting the choice sit on the `IFilterRange` objects, but that type is an interface shared beyond this class, and widening it would oblige every implementation to follow. Keeping the choice on the filter itself touches nothing else.

The field names come from `filterData`. Rather than copy them into two more fields during parsing, I look them up when needed through a small helper, `getRangeFieldName`, which reads the `min` or `max` object and its `fieldname`. The object is retained for `toJSON` anyway, so there is one source for the names and no further copy to keep in step. A missing range object, a missing name and an empty name all come out as null.

That helper also settles which ends can be chosen. If the filter has no field name for an end, a bound there could never be sent anywhere, so `setChosenRange` drops it instead of remembering a number that has no effect. `canChooseMin` and `canChooseMax` let a screen ask beforehand and hide the input it does not need.

People do type ranges backwards. When both bounds survive and the first is greater than the second, I swap them, since an inverted range matches nothing and the intent is clear. Take a filter whose `filter_data` names `price_min` and `price_max`. Today there is simply no call that accepts 900000 and 300000. With the new method, `setChosenRange(900000L, 300000L)` leaves `chosenMin` at 300000 and `chosenMax` at 900000, and `getChosenRangeParams` returns `price_min` with 300000 followed by `price_max` with 900000.

The order of those two rules matters. Dropping comes first, swapping second. For a filter whose `filter_data` has only a `max` object named `price_max`, `setChosenRange(5000L, 2000L)` discards the 5000 and keeps 2000 as the upper bound. If the swap ran first, the filter would end up with 5000 as its upper bound, which is not what was entered on that side.

I do not compare a chosen bound with the `default` numbers in `filter_data`. The key is called a default, not a limit, and treating it as a limit would silently alter what the user entered. A screen that wants to show the default while a side is open still has `getMin` and `getMax` for that. `setChosenRange` returns whether anything changed, so a caller can skip a needless refresh when the same range is applied twice; `clearChosenRange` is the same call with two nulls and gives the same answer.

For JSON, the choice goes out under two keys of its own, `chosen_min` and `chosen_max`, written with `putOpt`. A null bound is therefore skipped, and a filter that nobody has touched yields exactly the object it yields now. I keep the choice out of `filter_data` itself, because that object is the description as received and should go back unaltered. If the JSON from `toJSON` is also sent to a server, and not only saved locally, it is worth checking that two extra keys on a touched filter are harmless there.

Reading back goes through `setChosenRange` as well, after `filterData` is in place, so a stored choice obeys the same rules as a fresh one. If an end has since lost its field name, its stored bound quietly disappears. `optBound` accepts only real JSON numbers; text or null counts as no choice. Relying on `optLong` alone would turn an absent key into 0, and every old saved filter with a named lower end would come back with a lower bound of 0 that nobody picked.

One limit remains. `getChosenRangeParams` is a map, so if `filter_data` ever gives both ends the same field name, the upper bound replaces the lower one. Separate names are probably the rule, given that each end carries its own, but that assumption still has to be checked against real data. I use a `LinkedHashMap` so the lower bound always comes first, which keeps any request built from it stable.

Tests should pin down the swap, the dropped bound on a filter with only one named end, and a round trip through `toJSON` and `fromJSON` with one and with two bounds. They should also check that an untouched filter has neither `chosen_min` nor `chosen_max`, that a chosen 0 survives as 0 and not as an open side, and that a second identical `setChosenRange` returns false. The class comment needs mending as well, since `setId` stops being the only thing that changes state.

@@ -1,14 +1,17 @@
 /*
  * Describes a valuation filter field, exposed through IFieldParams. The nested Converter parses it
  * from JSON and toJSON writes it back. The constructor is private, so instances come only from
- * Converter.parse, and after parsing only setId changes state. Besides scalar attributes it holds
- * an optional min/max range taken from "filter_data", a list of field values and a list of
+ * Converter.parse, and after parsing only setId, setChosenRange and clearChosenRange change state.
+ * Besides scalar attributes it holds an optional min/max range taken from "filter_data", the
+ * bounds the user has chosen within that range, a list of field values and a list of
  * validators. Several interface methods return fixed null or false instead of stored data.
  */
 package ng.jiji.bl_entities.filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.bl_entities.fields.FieldValue;
 import ng.jiji.bl_entities.fields.IFieldParams;
@@ -44,6 +47,11 @@
 	private JSONObject filterData;
 	private IFilterRange min;
 	private IFilterRange max;
+	/**
+	 * Bounds chosen by the user; null while that side of the range is open.
+	 */
+	private Long chosenMin;
+	private Long chosenMax;
 	private List<FieldValue> values;
 	private List<ValidatorNew> validationList;
 
@@ -117,6 +125,100 @@
 	 */
 	public IFilterRange getMin() { return min; };
 	public IFilterRange getMax() { return max; };
+
+	/**
+	 * True when filter_data names a field for the lower bound; without one it cannot be chosen.
+	 */
+	public boolean canChooseMin() {
+		return getRangeFieldName(Converter.Param.FILTER_DATA_MIN) != null;
+	}
+
+	/**
+	 * True when filter_data names a field for the upper bound; without one it cannot be chosen.
+	 */
+	public boolean canChooseMax() {
+		return getRangeFieldName(Converter.Param.FILTER_DATA_MAX) != null;
+	}
+
+	/**
+	 * Null when no lower bound is chosen; the default from filter_data is not substituted.
+	 */
+	public Long getChosenMin() {
+		return chosenMin;
+	}
+
+	/**
+	 * Null when no upper bound is chosen; the default from filter_data is not substituted.
+	 */
+	public Long getChosenMax() {
+		return chosenMax;
+	}
+
+	public boolean hasChosenRange() {
+		return chosenMin != null || chosenMax != null;
+	}
+
+	/**
+	 * Replaces both chosen bounds; null leaves a side open. A bound the filter has no field for is
+	 * dropped, and bounds given in the wrong order are swapped. Returns true if the choice changed.
+	 */
+	public boolean setChosenRange(Long from, Long to) {
+		// Dropping comes before swapping, so a dropped bound never ends up on the other side.
+		Long newMin = canChooseMin() ? from : null;
+		Long newMax = canChooseMax() ? to : null;
+		if (newMin != null && newMax != null && newMin > newMax) {
+			final Long lower = newMax;
+			newMax = newMin;
+			newMin = lower;
+		}
+		final boolean changed = !isSameBound(chosenMin, newMin) || !isSameBound(chosenMax, newMax);
+		chosenMin = newMin;
+		chosenMax = newMax;
+		return changed;
+	}
+
+	/**
+	 * Opens both sides of the range. Returns true if anything was chosen before.
+	 */
+	public boolean clearChosenRange() {
+		return setChosenRange(null, null);
+	}
+
+	/**
+	 * Chosen bounds keyed by their field names from filter_data, lower bound first. Open sides are
+	 * left out, so the map is empty when nothing is chosen.
+	 */
+	public Map<String, Long> getChosenRangeParams() {
+		final Map<String, Long> params = new LinkedHashMap<>();
+		if (chosenMin != null) {
+			params.put(getRangeFieldName(Converter.Param.FILTER_DATA_MIN), chosenMin);
+		}
+		if (chosenMax != null) {
+			params.put(getRangeFieldName(Converter.Param.FILTER_DATA_MAX), chosenMax);
+		}
+		return params;
+	}
+
+	private String getRangeFieldName(String side) {
+		final JSONObject range = filterData == null ? null : filterData.optJSONObject(side);
+		if (range == null) {
+			return null;
+		}
+		final String name = JSON.optString(range, Converter.Param.FILTER_DATA_FIELD_NAME);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	private static boolean isSameBound(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Null unless the key holds a JSON number, so a missing bound is not mistaken for 0.
+	 */
+	private static Long optBound(JSONObject jsonObject, String key) {
+		final Object bound = jsonObject.opt(key);
+		return bound instanceof Number ? Long.valueOf(((Number) bound).longValue()) : null;
+	}
 
 	public boolean isForHeader() {
 		return forHeader;
@@ -205,6 +307,11 @@
 							jsonMax.optInt(Param.FILTER_DATA_FIELD_DEFAULT));
 				}
 			}
+			// A choice written by toJSON follows the same rules as a fresh one, so a bound whose
+			// field is no longer named in filter_data is dropped here.
+			p.setChosenRange(
+					optBound(jsonObject, Param.CHOSEN_MIN),
+					optBound(jsonObject, Param.CHOSEN_MAX));
 			// A missing "values" array leaves the list null, while an empty array gives an empty
 			// list, so callers can tell the two apart.
 			JSONArray jsonArrayValues = jsonObject.optJSONArray(Param.VALUES);
@@ -271,6 +378,10 @@
 				// Min and max are not written separately; the next parse rebuilds them from this
 				// filter_data object.
 				jsonObject.putOpt(Param.FILTER_DATA, filter.filterData);
+				// The chosen bounds have keys of their own, which are absent while a side is open;
+				// filter_data goes back as it was received.
+				jsonObject.putOpt(Param.CHOSEN_MIN, filter.chosenMin);
+				jsonObject.putOpt(Param.CHOSEN_MAX, filter.chosenMax);
 				if (filter.values != null) {
 					JSONArray array = new JSONArray();
 					for (FieldValue value : filter.values) {
@@ -317,6 +428,8 @@
 			static final String FILTER_DATA_MAX = "max";
 			static final String FILTER_DATA_FIELD_NAME = "fieldname";
 			static final String FILTER_DATA_FIELD_DEFAULT = "default";
+			static final String CHOSEN_MIN = "chosen_min";
+			static final String CHOSEN_MAX = "chosen_max";
 		}
 	}
 }
